Fisheye screenshots lose their "finished" broadcast when they overlap. If a second screenshot to another file is requested before the first is done, the first completes silently even though its caller asked to be told, so that caller waits for nothing.

Every shot that asked for a broadcast should be announced when its file is done, whatever was requested in the meantime, and at most once. Shots that did not ask stay silent. If the same file is requested again while still under way, the latest request keeps deciding. Shots that never finish must not pile up without limit; forgetting the oldest is fine.

The fault sits in how a screenshot request is remembered. screenShot writes the broadcast flag into mIsSentBroadcast and the path into mScreenShotPath, then calls mRenderer.shot. There is one slot for each value, so the object can only know about one request at a time. The comment beside the assignments even says that a newer request replaces the stored path.

onComplete then asks whether the finished path equals mScreenShotPath and whether mIsSentBroadcast is true. That is correct as long as each shot completes before the next is requested. Nothing in screenShot makes a caller wait, and the result comes back through a separate callback, so two requests can perfectly well be under way together. In that case the first one has already been forgotten when its completion arrives.

Take concrete values. A caller requests /cache/a.png with sentBroadcast true, and before it is done another requests /cache/b.png with false. The fields now hold /cache/b.png and false. When onComplete receives /cache/a.png, the equals check fails and no broadcast goes out. When it receives /cache/b.png, the path matches but the flag is false. Two files finish, one of them was meant to be announced, and no receiver hears anything.

With the flag true on both requests the outcome is only half as bad: /cache/b.png is announced and /cache/a.png is not. That is arguably nastier in practice, because the feature looks as if it works and only the overlapping shot goes missing. The caller I know of shoots into a file called fisheye.png with the broadcast requested, and a single request like that must go on behaving exactly as it does now.

The remedy is to keep one note per shot under way, each with its own path and its own flag, and to look the finished path up among them. I keep those notes in a list called mPendingShots. rememberShot adds a note before the render is asked to shoot, and takeFinishedShot finds it again and says whether a broadcast is due. In the first example the list holds a.png with true and b.png with false, so the completion of a.png yields true and is announced, while b.png yields false and stays silent.

I consider refusing or queueing a second screenshot until the first is finished, which would let the two fields stay. It would change what callers get, since a shot would be delayed or dropped, and it would hang for good if the render ever failed to report one. Remembering more is the smaller intervention, and the render still receives each path at the moment it is requested.

The same path requested twice needs some thought, because the callback carries only the path and two shots into one file cannot be told apart. Today the latest flag decides, and I keep that: a repeated request takes over the existing note, with the new flag, and moves to the end of the list. Matching completions to requests strictly in order looks tidier, but if one of the two shots were never reported, an old flag would be left behind and would decide a later request wrongly.

Simply replacing the note would lose something else, though. If /cache/a.png is requested twice with true and both shots complete, the present comparison succeeds twice and two broadcasts go out. If the first completion removed the only note, the second would be silent. So each note carries a count, mUnfinished. Two requests make it 2, the first completion brings it to 1 and broadcasts, and the second brings it to 0, broadcasts and removes the note.

The count has one visible consequence. At present the fields are never cleared, so a render that reports the same shot twice triggers two broadcasts. Under the new rule one request is worth one announcement, and a surplus report finds no note and is ignored. That seems the right reading of a finished signal, and I state it in the task because a receiver could notice it.

Then there are shots that never complete. I do not know that the render reports every request; it probably skips some, for example when the file cannot be written. A list that only shrinks on completion would then grow for as long as the view lives. I cap it at 32 notes and let go of the oldest one when a further request exceeds that. The newest request is always at the end, so it is never the one dropped, and the behaviour for the latest shot cannot fall below what it is today.

Threads matter as well. A request probably comes from the main thread and the completion probably from the thread that draws, though this still has to be checked against the render. Two plain fields get away with that most of the time, but a list being walked while another thread adds to it does not. Both helpers therefore lock on mPendingShots. The lock is held only for the bookkeeping: mRenderer.shot and notifyScreenShotOver are called outside it, so a render that reports back immediately, or a slow sendBroadcast, cannot block anyone on it.

The order inside screenShot stays as it is, with the note made before shot is called. If it were the other way round, a quick completion could arrive before the note exists and the broadcast would be lost again by a different route. A null path is still handed to the render as now; its note is never merged with another and never matches a real file, so the cap is what eventually clears it.

The list is initialised where it is declared, and Java runs field initialisers before the constructor body, so it exists by the time the render can call back. The comments that describe a single remembered request, including the one at the head of the file, become false with this and have to be rewritten along with the code. The action string and the extra key in notifyScreenShotOver are a contract with receivers, so I leave them alone.

A test should pin the overlap first: request a.png with true and b.png with false, call onComplete for a.png and expect one broadcast carrying that path, then complete b.png and expect none. Completing two true requests in reverse order should announce both. The same path with true and then false should stay silent, and with true twice it should announce two completions and ignore a third. Finally, after 33 distinct requests the first should be forgotten while the second and the last are still announced.

@@ -3,8 +3,9 @@
  * creates the render, routes the view's touches to it and registers this object for shot
  * callbacks. GL lifecycle calls and YUV frames pass through whenever the render exists. Sizing,
  * bounds and stop calls do nothing, and the translation and bound getters return zero. A
- * screenshot stores its path and broadcast flag before asking the render to shoot, so onComplete
- * can match the finished path against the latest request.
+ * screenshot is noted with its path and broadcast flag before the render is asked to shoot, and
+ * stays noted until it completes, so onComplete can match a finished path against every shot
+ * still under way and not only against the latest one. The number of noted shots is limited.
  */
 package com.velravik.video.view.opengl;
 
@@ -19,11 +20,20 @@
 import com.zrk.fisheye.render.FishEyeRender;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class FisheyeRenderer implements VelravikRenderer, FishEyeRender.OnSurfaceShot {
+
+    /**
+     * The most shots that are remembered at once. A shot that is never reported as complete would
+     * otherwise stay in the list for as long as the view lives.
+     */
+    private static final int MAX_PENDING_SHOTS = 32;
 
     public FisheyeRenderer(GLSurfaceView glSurfaceView){
         mGlView = glSurfaceView;
@@ -138,10 +148,9 @@
     @Override
     public void screenShot(String screentPath, boolean useLogo, boolean sentBroadcast) {
         if (mRenderer != null) {
-            // Both fields are set before shot is requested, so onComplete can compare against them
-            // when the render reports the result; a newer request replaces the stored path.
-            this.mIsSentBroadcast = sentBroadcast;
-            mScreenShotPath = screentPath;
+            // The shot is noted before it is requested, so onComplete finds it however quickly the
+            // render reports the result; shots to other files that are under way stay noted.
+            rememberShot(screentPath, sentBroadcast);
             mRenderer.shot(screentPath);
         }
     }
@@ -173,10 +182,57 @@
     }
 
     public void onComplete(String path) {
-        // A broadcast goes out only when the completed path equals the latest requested path and
-        // that request asked for a broadcast.
-        if (path.equals(mScreenShotPath) && mIsSentBroadcast) {
+        // A broadcast goes out only when the completed path belongs to a shot still under way and
+        // the latest request for that path asked for a broadcast.
+        if (takeFinishedShot(path)) {
             notifyScreenShotOver(path);
+        }
+    }
+
+    /**
+     * Notes a shot that is about to be requested. The render reports only the path, so shots to
+     * the same path cannot be told apart: they share one entry, and the latest flag counts.
+     */
+    private void rememberShot(String path, boolean sentBroadcast) {
+        synchronized (mPendingShots) {
+            int unfinished = 1;
+            Iterator<PendingShot> iterator = mPendingShots.iterator();
+            while (iterator.hasNext()) {
+                PendingShot shot = iterator.next();
+                if (shot.mPath != null && shot.mPath.equals(path)) {
+                    unfinished += shot.mUnfinished;
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The newest request is always last, so the oldest one is dropped when the list is full.
+            mPendingShots.add(new PendingShot(path, sentBroadcast, unfinished));
+            if (mPendingShots.size() > MAX_PENDING_SHOTS) {
+                mPendingShots.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Counts one completion for the path and forgets the entry once all its shots are complete.
+     *
+     * @return true if a broadcast was requested for this path, false if not or if the path is
+     * not under way
+     */
+    private boolean takeFinishedShot(String path) {
+        synchronized (mPendingShots) {
+            Iterator<PendingShot> iterator = mPendingShots.iterator();
+            while (iterator.hasNext()) {
+                PendingShot shot = iterator.next();
+                if (path.equals(shot.mPath)) {
+                    shot.mUnfinished--;
+                    if (shot.mUnfinished == 0) {
+                        iterator.remove();
+                    }
+                    return shot.mIsSentBroadcast;
+                }
+            }
+            return false;
         }
     }
 
@@ -192,10 +248,11 @@
     private FishEyeRender mRenderer;
     private GLSurfaceView mGlView;
     /**
-     * Defaults to false, so no broadcast happens until a screenShot call requests one.
-     */
-    private boolean mIsSentBroadcast = false;
-    private String mScreenShotPath;
+     * The shots requested but not yet complete, oldest request first. It starts empty, so no
+     * broadcast happens until a screenShot call requests one. Requests and completions may come
+     * from different threads, so every access locks on the list itself.
+     */
+    private final List<PendingShot> mPendingShots = new LinkedList<PendingShot>();
 
     // 鱼眼  -- 设置渲染方向配置
     @Override
@@ -207,4 +264,23 @@
     @Override
     public void setConfigureWithText(FishEyeRender.DataSourceType sourceType, String text) {mRenderer.setConfigureWithText(sourceType, text);} // 根据字符串类型的渲染方向参数设置
 
+    /**
+     * One screenshot path that is under way, with the wish of its latest request.
+     */
+    private static class PendingShot {
+
+        private final String mPath;
+        private final boolean mIsSentBroadcast;
+        /**
+         * How many shots to this path were requested and are not yet complete.
+         */
+        private int mUnfinished;
+
+        PendingShot(String path, boolean sentBroadcast, int unfinished) {
+            mPath = path;
+            mIsSentBroadcast = sentBroadcast;
+            mUnfinished = unfinished;
+        }
+    }
+
 }
